A Range rebuilt from a parcel is trusted blindly. If the parcel is damaged, or was written by a different kind of Schedulable, the range comes back with a missing endpoint or with its end before its start, breaking the one rule the class promises. The failure then shows up later, far from the cause, as a bare NullPointerException or ClassCastException. The same opaque ClassCastException appears when overlap, union or intersection meet ranges whose endpoints cannot be compared. Unreadable parcels should be rejected when they are read, and comparison failures should say which ranges and endpoints were involved.

Range has one invariant: the end is never before the start. The public constructor enforces it by throwing RangeOrderException. The private constructor skips the check. The header comment says why: union and intersection build results that are already in order, and values read back from a parcel are assumed to be in order too. The first assumption is sound. Union takes the earlier start and the later end of two valid ranges, and intersection only runs after overlaps has said the two ranges share a point.

The second assumption is not sound. CREATOR reads two Schedulable values with ParcelHelper.readParcelable and passes them straight to new Range(start, end, true). A parcel is bytes from outside this object. It may have been written by an older build, by a different Schedulable implementation, or truncated. If either read gives null, or the end compares before the start, we still get a Range, and it breaks the class's own rule.

A hypothetical parcel whose endpoints print as 5 and 3 shows the effect. Today it yields a range that prints as "5 - 3". It never throws at read time. It then gives odd answers from overlaps, and union or intersection can carry the bad order into new ranges. A parcel whose end is null yields "x - null". The first call to overlaps on it probably fails with a NullPointerException somewhere in a merge loop, far from where the data entered. With the change, the first case throws BadParcelableException with the message "Range read from parcel ends before it starts: start 5, end 3". The second says the range has no end and prints the start it did have.

I want the failure at the parcel boundary, with a type the platform already uses for exactly this. BadParcelableException lives in android.os, which the file already imports from, so it needs only one new import. Another option is to route parcel values through the public constructor. That has two problems. RangeOrderException is a checked exception that a Creator cannot declare. And it would still say nothing about a null endpoint, because the constructor simply calls end.compareTo(start). A small static check called from createFromParcel keeps the unchecked constructor for the cases where it is right and makes the parcel path honest.

The check covers three distinct problems, each with its own message. Both endpoints missing, or exactly one missing, is reported with whichever endpoint survived, so a half-written parcel can be told apart from an empty one. Endpoints that cannot be compared come next. Two different Schedulable kinds probably fail inside compareTo with a ClassCastException. I wrap that in a BadParcelableException that names both values and their runtime classes, and I attach the original as the cause with initCause. The String constructor leaves the cause unset, so initCause is allowed. Last comes the order test, using the same end.compareTo(start) < 0 rule as the public constructor. Equal endpoints therefore still give a single-point range, just as they do when built directly.

The comparison failure is not limited to parcels. overlaps takes a raw Range, and the merge code works with raw Range values throughout, both when it tests overlap and when it calls union on the matched range. Nothing in the types stops a range of one Schedulable kind from meeting a range of another. When that happens, the cast inside the implementation's compareTo probably throws a ClassCastException whose message names two classes and nothing else. There is no hint of which ranges were involved.

For overlaps, union and intersection I route every cross-range comparison through one private instance helper. It calls first.compareTo(second) exactly as before. If that throws a ClassCastException, it throws a new ClassCastException that names this range, the other range, both endpoints and their classes, and keeps the original as its cause. I deliberately keep the exception type. Any caller that catches ClassCastException today still catches it, and only the message improves. Switching to IllegalArgumentException would read more nicely but would change what callers get, and the task does not ask for that.

The helper keeps the operand order of each original expression, and that needs care in overlaps. The original is start.compareTo(other.end) <= 0 && other.start.compareTo(end) <= 0. The second term compares the other range's start against this range's end, in that order, so I pass other.start as the first argument and end as the second. The short-circuit of && is unchanged. In union and intersection, each ternary keeps its comparison direction and its tie rule: on ties union keeps the receiver's endpoint, and intersection's >= and <= choices stay as written. For any pair of comparable ranges, every result is identical to today.

Edge cases. A null other still fails with a NullPointerException at other.end or other.start before the helper runs, as it does now. I am not adding null guards here. The ClassCastException message builds strings from both ranges' toString. That only happens on the failure path, and both ranges are non-null at that point, so it cannot mask the real error. describePoint is only called on values already known to be non-null: in the parcel check, after the null tests, and in the cross-range helper, after the receiver's compareTo has been invoked on first.

Several comments need mending. The header comment says values read from a parcel skip the check, which becomes false, so I rewrite it to say what CREATOR now rejects and that cross-range comparison failures name both ranges. The private constructor's Javadoc says only that the flag selects the overload and that its value is never read. I extend it to say who may use it and on what condition. The order rule documented on the class itself stays as it is, since it now holds on every path that builds a Range.

The stored format does not change. writeToParcel still writes the start and then the end, and CREATOR still reads them in that order. Parcels written by a well-behaved build read back exactly as before. Only malformed parcels now fail at read time instead of later.

Tests should pin down several things. Round-tripping a valid range, including a single-point one, gives an equal Range. A parcel with a null start, a null end, or both throws BadParcelableException with the matching message. A parcel whose end sorts before its start throws with both values in the message. Endpoints of incompatible Schedulable kinds throw BadParcelableException whose cause is the ClassCastException. Finally, calling overlaps, union and intersection across incompatible ranges still throws a ClassCastException, now with both ranges in its message and the original exception as its cause.

@@ -1,11 +1,15 @@
 /*
  * Holds two Schedulable points in order. The public constructor rejects an end before the start.
  * The private one skips that check for results already known to be in order (union, intersection)
- * and for values read back from a parcel. writeToParcel writes the start then the end, and CREATOR
- * reads them in that order. Overlap tests include both ends.
+ * and for values read back from a parcel once CREATOR has checked them: a missing endpoint,
+ * endpoints that cannot be compared or an end before the start fail with a BadParcelableException
+ * that says which. writeToParcel writes the start then the end, and CREATOR reads them in that
+ * order. Overlap tests include both ends; endpoints of ranges that cannot be compared fail with a
+ * ClassCastException naming both ranges.
  */
 package io.attractions.scheduler.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,7 @@
 		public Range createFromParcel(Parcel in) {
 			Schedulable start = ParcelHelper.readParcelable(in, Schedulable.class);
 			Schedulable end = ParcelHelper.readParcelable(in, Schedulable.class);
+			checkParcelled(start, end);
 			return new Range(start, end, true);
 		}
 
@@ -47,11 +52,67 @@
 	}
 
 	/**
-	 * The flag only selects this unchecked overload; its value is never read.
+	 * Used for union and intersection, whose results are in order by construction, and by CREATOR
+	 * once checkParcelled has accepted the endpoints. The flag only selects this unchecked
+	 * overload; its value is never read.
 	 */
 	private Range(T start, T end, boolean ordered) {
 		this.start = start;
 		this.end = end;
+	}
+
+	/**
+	 * Checks endpoints read back from a parcel before they reach the unchecked constructor. A
+	 * damaged or mismatched parcel fails here with a message saying what is wrong, rather than
+	 * producing a range that breaks the order rule or fails later in overlaps, union or
+	 * intersection.
+	 */
+	private static void checkParcelled(Schedulable start, Schedulable end) {
+		if (start == null && end == null) {
+			throw new BadParcelableException("Range read from parcel has neither a start nor an end");
+		}
+		if (start == null) {
+			throw new BadParcelableException("Range read from parcel has no start; its end is " + end);
+		}
+		if (end == null) {
+			throw new BadParcelableException("Range read from parcel has no end; its start is " + start);
+		}
+		int order;
+		try {
+			order = end.compareTo(start);
+		} catch (ClassCastException e) {
+			BadParcelableException failure = new BadParcelableException(
+					"Range read from parcel has endpoints that cannot be compared: start "
+							+ describePoint(start) + ", end " + describePoint(end));
+			failure.initCause(e);
+			throw failure;
+		}
+		if (order < 0) {
+			throw new BadParcelableException("Range read from parcel ends before it starts: start "
+					+ start + ", end " + end);
+		}
+	}
+
+	/**
+	 * Compares an endpoint with another, where one of them belongs to another range. Ranges are
+	 * often passed raw, so endpoints of different Schedulable kinds can meet here; when they cannot
+	 * be compared, the ClassCastException names both ranges and both kinds instead of only the
+	 * failed cast.
+	 */
+	private int compareAcross(Schedulable first, Schedulable second, Range<?> other) {
+		try {
+			return first.compareTo(second);
+		} catch (ClassCastException e) {
+			ClassCastException failure = new ClassCastException("Cannot compare range " + this
+					+ " with range " + other + ": " + describePoint(first) + " and "
+					+ describePoint(second) + " are not comparable");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static String describePoint(Schedulable point) {
+		return point + " (" + point.getClass().getName() + ")";
 	}
 
 	public T getStart() {
@@ -67,7 +128,8 @@
 	 */
 	public boolean overlaps(Range other) {
 		// Both ends count, so ranges that touch at one point, such as 1–3 and 3–5, overlap.
-		return start.compareTo(other.end) <= 0 && other.start.compareTo(end) <= 0;
+		return compareAcross(start, other.end, other) <= 0
+				&& compareAcross(other.start, end, other) <= 0;
 	}
 
 	/**
@@ -75,8 +137,8 @@
 	 */
 	public Range<T> union(Range<T> other) {
 		// On ties the receiver's endpoint is kept.
-		T unionStart = start.compareTo(other.start) <= 0 ? start : other.start;
-		T unionEnd = end.compareTo(other.end) >= 0 ? end : other.end;
+		T unionStart = compareAcross(start, other.start, other) <= 0 ? start : other.start;
+		T unionEnd = compareAcross(end, other.end, other) >= 0 ? end : other.end;
 		return new Range<>(unionStart, unionEnd, true);
 	}
 
@@ -90,8 +152,8 @@
 		// The later start and the earlier end. Example: 1–5 and 3–8 give 3–5. Since the ranges
 		// overlap, sharedStart is never after sharedEnd, so the unchecked constructor still keeps
 		// the order rule.
-		T sharedStart = start.compareTo(other.start) >= 0 ? start : other.start;
-		T sharedEnd = end.compareTo(other.end) <= 0 ? end : other.end;
+		T sharedStart = compareAcross(start, other.start, other) >= 0 ? start : other.start;
+		T sharedEnd = compareAcross(end, other.end, other) <= 0 ? end : other.end;
 		return new Range<>(sharedStart, sharedEnd, true);
 	}
 
